The launch command saves a screenshot and prints the visible texts, but the printed list gives no way to tell where each text sits on that screenshot. When the same label appears twice, or when checking whether a title is clipped or overlaps something, you have to guess which pixels belong to which line of output. I want an opt-in switch, given as a system property on the command line, that makes each printed text also show its bounds in screen pixels. Those bounds should match the saved PNG. Without the switch, the output should stay exactly as it is now.

Today the command draws the decor view into a bitmap of root.getWidth() by root.getHeight() pixels and writes it to target/screen.png. It then walks the same decor view depth-first with print(root). Every visible TextView with non-empty text is printed on its own line as two spaces followed by the text. That output tells me which texts are on screen, not where. The screenshot tells me where things are, not which text is which. Nothing in the output ties the two together.

What I want is the rectangle of each printed text, in the same pixel space as the PNG. The view tree already knows this. View.getLocationInWindow fills an int[2] with the view's left and top edges relative to the window. The decor view is the root of the activity's window, so the window's origin is the bitmap's top-left corner. getWidth and getHeight give the rest of the rectangle. Under the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels, so these numbers can be compared directly against the image.

I could compute bounds by summing getLeft and getTop up the parent chain. That would ignore scroll offsets and translations, which getLocationInWindow already accounts for. I could use getLocationOnScreen, but that adds the window's own offset on screen. For an activity window here that offset is probably zero, yet window coordinates are the ones that match a drawing of the decor view by construction. So I use getLocationInWindow and put the formatting in a small private helper, bounds, next to print.

The output has to stay the same unless someone asks for more. People probably read or diff the current list, and the README's start command prints it as is. So the bounds are opt-in through a system property, launch.positions, read with Boolean.getBoolean. That is false unless the property is exactly "true", ignoring case. The name lives in one private constant with a comment saying what it does. The class Javadoc, which is the command's documentation, gains a sentence naming the property, and the file's header comment mentions that the texts can carry their bounds. When the command runs under Maven, a -D on the command line is probably forwarded to the forked test JVM as a system property. I should still check that against the build's surefire setup rather than assume it.

print gains a boolean parameter and passes it down the recursion. When it is set, each printed line gets two spaces and then the bounds in brackets: left and top separated by a comma, a space, then width x height. The header line before the list changes only when the switch is on, so the reader knows what the bracketed numbers mean. With the switch off, the header string is the same as today.

Take a TextView reading "Top charts" that is laid out 32 pixels from the left and 200 from the top, 300 pixels wide and 48 high. With no property set, the lines are "Screen saved as target/screen.png; its texts:" and then "  Top charts", exactly as now. With -Dlaunch.positions=true the header becomes "Screen saved as target/screen.png; its texts, each with its left,top and width x height in pixels:". The text line becomes "  Top charts  [32,200 300x48]". Cropping the PNG at x 32 to 332 and y 200 to 248 should then show that label.

There are edge cases. RecyclerView only lays out children that intersect its viewport, but a row cut off at the bottom of the home feed still counts as shown. Its top can be near 1280 and its bottom past it. A row scrolled partly above the feed can have a negative top. I print these numbers unclipped, because they are true and clipping would hide that the text is cut. A text with embedded line breaks already prints over several output lines, and its bounds land after the last one. I note that in print's comment. A zero-sized but shown TextView prints with 0x0, which is useful to spot. The no_net branch goes through the same walk, so its texts get bounds too.

Beyond the constant, the header line, print, the bounds helper and the two doc comments, no other place has to change. The screenshot path, the wait conditions and the bitmap drawing stay untouched. print is private, so changing its signature cannot break other files. Nothing else in the program calls into this command class.

If this were ever pinned by a test, the test should check two things. Without the property, the printed lines match the old format byte for byte. With it, a known view's bracketed numbers equal its getLocationInWindow values and its width and height. A known view could be the no_net view's text under a failing stub fetch. The test should also confirm that the rectangle lies inside the 720 by 1280 bitmap for a fully visible view.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and captures its first screen. The launch intent comes
  * from the package manager, and the activity it names is built through its lifecycle. Once the
  * home feed or the no_net view appears and the looper has idled, the decor view is drawn into a
- * bitmap, saved as a PNG and walked for its visible texts.
+ * bitmap, saved as a PNG and walked for its visible texts, which can carry their bounds on the
+ * screen so that each can be found in the PNG.
  */
 package com.valvibex.studios.musicx;
 
@@ -30,12 +31,20 @@
 /**
  * The README's start command (not a test): opens the launcher activity the manifest names, with
  * the stand-in site up, waits for the home feed, saves the screen as target/screen.png and prints
- * the texts on it.
+ * the texts on it. Run with -Dlaunch.positions=true to have each text followed by its bounds on
+ * the screen in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /**
+     * Name of the system property that, set to true, makes each printed text carry its place on
+     * the screen: the left and top edges in pixels from the decor view's top-left corner, then the
+     * width and height in pixels, so each text can be found in the saved PNG.
+     */
+    private static final String POSITIONS = "launch.positions";
 
     @Test
     public void start() throws Exception {
@@ -62,20 +71,32 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png; its texts:");
-        print(root);
+        boolean positions = Boolean.getBoolean(POSITIONS);
+        System.out.println("Screen saved as target/screen.png; its texts"
+                + (positions ? ", each with its left,top and width x height in pixels:" : ":"));
+        print(root, positions);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean positions) {
         // Only visible TextViews with text are printed, in depth-first order, each indented by two
-        // spaces. TextView subclasses such as buttons count too.
+        // spaces. TextView subclasses such as buttons count too. With positions, the text is
+        // followed by its bounds, and a text that spans several lines gets them after its last line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (positions ? "  " + bounds(view) : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), positions);
             }
         }
     }
+
+    private static String bounds(View view) {
+        // getLocationInWindow measures from the window's top-left corner, where the decor view
+        // sits, so the numbers are pixel positions in the saved PNG. A text partly scrolled out of
+        // the home feed can have a negative top or reach past the bottom edge; it is printed as is.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
